The fan list adapter accepts any value as its rank offset and uses it without checking. A negative offset silently produces rank numbers of zero or below: an offset of -20 shows -19 on the first row. A very large offset overflows the sum and prints a negative rank. Neither case gives any sign of what went wrong.

A negative offset should be rejected as soon as it is set, with a message that names the bad value. A large valid offset should still display the correct rank. The documentation should state that the offset must not be negative.

Today `setRankOffset` stores whatever int it receives. The only place the value is used in the rank mode is `setRankColor`, in two ways. First, `rankOffset == 0` decides whether positions 0 to 2 get the gold, silver and copper colors. Second, `String.valueOf(rankOffset + position + 1)` produces the displayed number. Nothing anywhere says the offset has to be zero or positive, and nothing checks it.

The first failure is a negative offset. It is almost certainly a mistake in the calling code, such as a page index minus one, or a count taken from the wrong place. Take `setRankOffset(-20)`. The first row displays -19. The offset is non-zero, so that row is colored black, or `vote_rank_me` for the viewer. The list looks broken, but nothing fails. The error only appears on screen, far from the call that caused it.

The second failure is overflow. The rank is computed in int arithmetic. With `setRankOffset(Integer.MAX_VALUE)`, position 0 computes `Integer.MAX_VALUE + 0 + 1`. That wraps to -2147483648, which is what the view shows. Such an offset is not wrong in itself. It is the adding that is wrong.

I want a mistake to be caught where it is made. So `setRankOffset` throws an `IllegalArgumentException` for any value below zero. The message is "rankOffset must not be negative, got " followed by the value, so a crash report points straight at the call and the bad number. The check runs before the assignment, so a rejected call leaves the previous offset in place. I also considered clamping the value to zero inside `setRankColor`. I ruled it out: it would hide the caller's bug and show the first-page ranks and colors on a later page. Throwing inside `bind` would be worse still, because it would crash during scrolling rather than at configuration time. The setter is the one place where an exception is cheap and clear.

The overflow needs a different fix. A large non-negative offset is a legal input, so rejecting it would be arbitrary. The right answer is simply to compute the rank in long arithmetic: `(long) rankOffset + position + 1`. For `Integer.MAX_VALUE` at position 0 this displays 2147483648 instead of -2147483648. For every ordinary offset the result is unchanged. Offset 0 at position 0 still shows 1, and offset 20 at position 4 still shows 25. I update the comment above that line to say that the sum cannot wrap.

`listMode` stays as it is. Its documentation explicitly states that every value other than 1, including 0, selects the rank layout. The fragment passes its own `listMode` through `setListMode`, so narrowing the accepted values there would change behavior that existing code relies on. The fragment never calls `setRankOffset`, so the offset stays at its default of 0. For the current caller nothing changes: the same ranks, the same top-three colors, and no new exception.

The documentation has to match. The header comment describes `rankOffset` only as a shift for later pages, so it gains a sentence saying a negative value is rejected. The field comment says the value is added to each rank. I extend it to say the value is never negative because the setter refuses one. The setter itself gets a short Javadoc with the `@throws` clause, so the exception is part of its documented contract rather than a surprise.

A test should pin down four things. `setRankOffset(-1)` throws `IllegalArgumentException`, and the message contains "-1". After a rejected call, binding position 0 still shows the rank the previous offset gives. `setRankOffset(0)` at position 2 keeps the copper color and shows "3". `setRankOffset(Integer.MAX_VALUE)` at position 0 shows "2147483648", not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds fan rows in one of two modes chosen by listMode: 1 shows a timestamp and hides the rank,
  * and any other value shows a colored rank number and highlights the viewer's own row. rankOffset
- * shifts the displayed rank so that a later page continues the numbering. Name, present count and
+ * shifts the displayed rank so that a later page continues the numbering. A negative rankOffset is
+ * rejected by setRankOffset, since it would show ranks of zero or below. Name, present count and
  * avatar are bound in both modes, with a default string for an empty name and author_default as
  * the avatar fallback image.
  */
@@ -28,7 +29,8 @@
     private int listMode;
     /**
      * Number of rows before this list. It is added to each displayed rank, and any non-zero value
-     * turns off the top-three colors.
+     * turns off the top-three colors. It is never negative: setRankOffset refuses such a value and
+     * keeps the previous one.
      */
     private int rankOffset = 0;
 
@@ -36,7 +38,16 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Sets the number of rows before this list, used to continue the rank numbering on later pages.
+     *
+     * @param rankOffset zero for the first page, otherwise the count of rows already shown
+     * @throws IllegalArgumentException if rankOffset is negative; the current offset is kept
+     */
     public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative, got " + rankOffset);
+        }
         this.rankOffset = rankOffset;
     }
 
@@ -123,8 +134,9 @@
                     }
                 }
                 // The displayed rank is 1-based and includes the offset: offset 0 at position 0
-                // shows 1, and offset 20 at position 4 shows 25.
-                tvRank.setText(String.valueOf(rankOffset + position + 1));
+                // shows 1, and offset 20 at position 4 shows 25. The sum is taken as a long so a
+                // very large offset cannot wrap around to a negative rank.
+                tvRank.setText(String.valueOf((long) rankOffset + position + 1));
             }
         };
     }
